The Swing helpers in the preset test can hang forever instead of failing. If an action opens a modal dialog nobody expects, for example an error message after Load or Save, the wait for the click never returns and the whole run stalls. An exception thrown by a button whose dialog is handled by the test is swallowed on the Swing thread rather than failing the test. The file-dialog search also touches Swing state from the test thread. Each test should fail clearly within seconds, close any dialog in the way, and leave default.preset deleted even if shutdown fails.

The test drives the Preset tab through two helpers. `click` runs `doClick` inside `SwingUtilities.invokeAndWait`. `clickAndChoose` starts the click with `invokeLater` and polls `Window.getWindows()` for a showing `JDialog` whose content pane starts with a `JFileChooser`. It approves a file, then waits on an empty `invokeAndWait` task. These helpers decide whether a failing test fails or hangs.

The first weakness is in `click`. The comment beside it says the action has finished when `invokeAndWait` returns, "unless it opens a modal dialog". That exception is where it goes wrong. If Load or Import ever opens a message dialog (the program probably uses one for some errors, though this still has to be checked), `doClick` sits in the dialog's modal loop. `invokeAndWait` never returns, and nothing times out. The run does not fail. It stalls with no message.

`clickAndChoose` has the same flaw at its end. After `approveSelection` the button's action goes on and writes or reads the file. If that step opens a second dialog, the closing `SwingUtilities.invokeAndWait(() -> { })` waits for good, since the click event that opened the first dialog never returns.

The second weakness is silent exceptions. Because `clickAndChoose` uses `invokeLater`, any exception thrown by the button's action reaches only the Swing thread's uncaught handler. The test thread carries on, and the test may still pass if the exception came after the file was written. With `invokeAndWait`, as in `click`, the same exception would fail the test. So the two helpers disagree, and the quieter one is the one with the dialog.

The third weakness is threading. The polling loop reads `isShowing` and the content pane of every window from the test thread, while the Swing thread builds and shows the dialog. It also calls `getComponent(0)` on any showing `JDialog` without checking that its content pane has a child. A dialog with an empty content pane would throw `ArrayIndexOutOfBoundsException` from inside the poll.

A smaller gap sits in `tearDown`. It calls `_program.finish()` and then `_default.delete()`. If `finish` throws, the default preset stays in the working directory. `setUp` deletes it again before the next test, but the file comment promises that both methods delete it, and a preset left after the last test would outlive the run.

I handle every click the same way, with or without a dialog. A click is started with `invokeLater` inside a try/catch that stores any throwable in an `AtomicReference` and counts down a `CountDownLatch` in a finally block. The test thread then awaits the latch for at most `SWING_TIMEOUT` seconds, set to 5. That matches the five seconds the chooser poll already allows (500 times 10 ms).

If the latch has not counted down in time, the click must be stuck in a modal loop. The helper closes every showing `JDialog` through `invokeAndWait`, gives the click one more timeout to return, and fails with the titles of the closed dialogs. If the click returned but threw, the throwable is rethrown on the test thread as an `AssertionError` carrying it as the cause, so `click` keeps failing on a listener exception, now with the button's name.

I chose this over simply putting a timeout on `invokeAndWait`. `invokeAndWait` has no timeout, and interrupting the test thread would leave the Swing thread trapped in the dialog's modal loop, blocking every test that follows. Closing the dialogs frees it. `invokeAndWait` works for that close even while a modal dialog is up, because the modal loop keeps pumping events.

I keep the close on the failure path only. Calling it in `tearDown` for every test could dispose dialogs the program keeps open on purpose, which might change how `finish` behaves. `tearDown` only gets a try/finally, so `_default.delete()` runs whatever `finish` does.

The chooser search moves into its own method that runs on the Swing thread via `invokeAndWait` and hands back its result through an `AtomicReference`. It checks `getComponentCount() > 0` before looking at the first child. The poll also stops as soon as the click's latch reaches zero. A click that returns without opening a dialog will never show one, so there is no point polling the rest of the five seconds. When no chooser turns up, the helper first awaits the click, which surfaces its exception or closes whatever dialog opened instead. It then keeps the existing `assertNotNull(chooser, "a file dialog opens")` unchanged, so the check is not loosened.

Consider a call like `clickAndChoose("_btnSave", ...)` when the rack already has a file name. According to the test's own comment, Save asks for a name only when there is none, so no dialog opens. Today the loop polls 500 times, about five seconds, and fails with "a file dialog opens". With the change the latch is already zero after the first 10 ms poll, the loop ends, `awaitClick` returns at once, and the same assertion fails with the same text, almost immediately.

Now suppose `click("_btnLoadDefaultPreset")` opens a modal error dialog. Today the test thread blocks in `invokeAndWait` indefinitely. With the change, after 5 seconds the dialog is disposed, the action gets up to 5 more seconds to finish, and the test fails with "the action of _btnLoadDefaultPreset is still blocked by a dialog: [...]" listing the closed titles. The next test starts with a free Swing thread.

There are edge cases I accept. If the action opens yet another dialog after the first is closed, the second await also runs out. The test still fails, but that dialog stays open. A Swing thread caught in a busy loop rather than a modal one would still block `closeDialogs`, since its `invokeAndWait` would never run. Five seconds is generous for loading or saving a preset on the Swing thread, and the existing poll already assumed that bound.

The imports grow to cover `Container`, `ArrayList`, `CountDownLatch`, `TimeUnit`, `AtomicReference` and the static `fail`. The file comment and the comments in `click` and `clickAndChoose` that describe `invokeAndWait` as the wait are rewritten to match. No assertion in any test changes. Only the helpers' behaviour when something goes wrong does.

@@ -2,7 +2,9 @@
  * Drives the Preset tab of a freshly built Program through its buttons and checks the resulting
  * Rack state: the layer-0 waveform, the file name, the changed flag and the chorus ratio. Private
  * components of PnlMain are reached with TestWiring.field, and every click runs on the Swing
- * thread. Buttons that open a file dialog go through clickAndChoose, which finds the showing
+ * thread, awaited for at most SWING_TIMEOUT seconds: a click still running then is blocked by a
+ * dialog, which is closed before the test fails, and whatever a click throws fails the test.
+ * Buttons that open a file dialog go through clickAndChoose, which finds the showing
  * JFileChooser and approves a file from the test thread. Both setUp and tearDown delete
  * default.preset, so a default saved by one test never loads into another. The restart test calls
  * finish and then start, so that start loads the saved default.
@@ -15,12 +17,18 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -59,6 +67,11 @@
     private Program _program;
     private Rack _rack;
     private PnlMain _pnl;
+    /**
+     * Longest wait for a click, in seconds; a click still running then is taken to be blocked by
+     * a dialog the test does not expect.
+     */
+    private static final long SWING_TIMEOUT = 5;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -69,8 +82,12 @@
 
     @AfterEach
     void tearDown() throws Exception {
-        _program.finish();
-        _default.delete();
+        try {
+            _program.finish();
+        } finally {
+            // Deleted even when finish fails, so no saved default outlives the test.
+            _default.delete();
+        }
     }
 
     /**
@@ -232,30 +249,32 @@
     }
 
     private void click(String button) throws Exception {
-        // doClick runs the action listeners synchronously, so when invokeAndWait returns the
-        // action has finished, unless it opens a modal dialog.
-        SwingUtilities.invokeAndWait(() -> TestWiring.<AbstractButton>field(_pnl, button).doClick());
+        // doClick runs the action listeners synchronously, so when the click has returned the
+        // action has finished. The wait is limited rather than done by invokeAndWait, so an
+        // action that opens a modal dialog fails the test instead of blocking it for good.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        awaitClick(button, startClick(button, thrown), thrown);
     }
 
     /**
      * Clicks a button that opens a file dialog and, from this thread, chooses the file in it.
      */
     private void clickAndChoose(String button, File file) throws Exception {
-        // invokeLater, because the click opens a modal dialog and invokeAndWait would block until
-        // that dialog closed.
-        SwingUtilities.invokeLater(() -> TestWiring.<AbstractButton>field(_pnl, button).doClick());
+        // Started without waiting, because the click opens a modal dialog and invokeAndWait
+        // would block until that dialog closed.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        CountDownLatch done = startClick(button, thrown);
         JFileChooser chooser = null;
-        // Polls every 10 ms, up to 500 times, about five seconds in all.
-        for (int i = 0; i < 500 && chooser == null; i++) {
+        // Polls every 10 ms, up to 500 times, about five seconds in all, and stops early once the
+        // click has returned, since then no dialog is showing.
+        for (int i = 0; i < 500 && chooser == null && done.getCount() > 0; i++) {
             Thread.sleep(10);
-            for (Window window : Window.getWindows()) {
-                // A file dialog is recognised by a JFileChooser as the first component of its
-                // content pane.
-                if (window.isShowing() && window instanceof JDialog
-                        && ((JDialog) window).getContentPane().getComponent(0) instanceof JFileChooser) {
-                    chooser = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
-                }
-            }
+            chooser = findFileChooser();
+        }
+        if (chooser == null) {
+            // Rethrows what the click threw, or closes the dialog that opened instead, before
+            // the check below fails.
+            awaitClick(button, done, thrown);
         }
         assertNotNull(chooser, "a file dialog opens");
         // An effectively final copy, so the lambda below can use it.
@@ -266,8 +285,79 @@
             found.setSelectedFile(file);
             found.approveSelection();
         });
-        // This empty task can run only once the Swing thread is back in its main loop, that is,
-        // after the click event that opened the dialog has returned.
-        SwingUtilities.invokeAndWait(() -> { }); // the button's action has ended
+        // The button's action goes on with the chosen file; it has to end in time and without
+        // throwing.
+        awaitClick(button, done, thrown);
+    }
+
+    /**
+     * Looks for a showing file dialog on the Swing thread. A file dialog is recognised by a
+     * JFileChooser as the first component of its content pane.
+     */
+    private JFileChooser findFileChooser() throws Exception {
+        AtomicReference<JFileChooser> found = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && window instanceof JDialog) {
+                    Container pane = ((JDialog) window).getContentPane();
+                    if (pane.getComponentCount() > 0 && pane.getComponent(0) instanceof JFileChooser) {
+                        found.set((JFileChooser) pane.getComponent(0));
+                    }
+                }
+            }
+        });
+        return found.get();
+    }
+
+    /**
+     * Starts a click on the Swing thread without waiting for it. The returned latch is counted
+     * down once the click has returned, and thrown then holds whatever the click threw.
+     */
+    private CountDownLatch startClick(String button, AtomicReference<Throwable> thrown) {
+        CountDownLatch done = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                TestWiring.<AbstractButton>field(_pnl, button).doClick();
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                done.countDown();
+            }
+        });
+        return done;
+    }
+
+    /**
+     * Waits until a click started by startClick has returned. A click still running after
+     * SWING_TIMEOUT seconds is blocked by a dialog: every showing dialog is closed, so the Swing
+     * thread is free for the tests that follow, and the test fails. What the click threw fails
+     * the test here.
+     */
+    private void awaitClick(String button, CountDownLatch done, AtomicReference<Throwable> thrown) throws Exception {
+        if (!done.await(SWING_TIMEOUT, TimeUnit.SECONDS)) {
+            String titles = closeDialogs();
+            done.await(SWING_TIMEOUT, TimeUnit.SECONDS);
+            fail("the action of " + button + " is still blocked by a dialog: " + titles);
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("the action of " + button + " threw", thrown.get());
+        }
+    }
+
+    /**
+     * Closes every showing dialog on the Swing thread and returns their titles, for the failure
+     * message. The modal loop of a dialog still handles this task.
+     */
+    private String closeDialogs() throws Exception {
+        List<String> titles = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && window instanceof JDialog) {
+                    titles.add(((JDialog) window).getTitle());
+                    window.dispose();
+                }
+            }
+        });
+        return titles.toString();
     }
 }
